In the offline list, tapping a row's more button can report the wrong position. Once other entries have been added or removed above it, the row still passes the place it had when it was bound. Whoever handles the tap may then act on a neighbouring entry. The tap should report where the row is now, and be ignored while the row has no valid position.

The more-button listener is created while a row is being bound, and it closes over the `position` argument of that bind call. The field comment on `clickListener` says so openly: taps arrive with the position from bind time. That number is only right until the list changes. When RecyclerView is told that a range was inserted, removed or moved, it shifts the positions of the surviving holders and does not bind them again, so the captured value goes stale while the row on screen looks perfectly healthy.

Take five offline entries at positions 0 to 4, and remove the one at 1. The entry that was bound at 3 now sits at 2, but a tap on its more button still calls `onItemClick(v, item, 3)`, and 3 now belongs to the next entry. The last entry reports 4 in a list whose highest index is 3. With the position read at tap time the same two taps report 2 and 3. The item itself is passed correctly in both cases, so only a listener that uses the position is hurt, for example to refresh or remove a row. An offline list is a place where entries are likely to disappear one at a time, which makes this easy to reach.

I want to ask the holder for `getAdapterPosition()` when the tap happens. It has to be the outer `swipeViewHolder`, because that is the holder RecyclerView tracks; `infoHolder` is wrapped inside it and probably never gets a position of its own. Rebinding every row after each change would also refresh the number, but it does far more work and relies on every caller remembering to do it. `getLayoutPosition()` is the other candidate, yet it can lag behind the data between a change and the next layout pass, which is the same kind of error in a shorter window.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when a full data change has not been laid out yet. Passing -1 on would only swap one bad index for another, so such a tap is dropped. That is a small visible difference: today it would still reach the listener with the old number. I put the lookup in a small private method next to `isMultiSelecting`, so the bind-time `position` is not in scope there and cannot slip back in. A missing `clickListener` still means nothing happens, and the listener is still left out in select mode. The field comment has to change too, since it promises the bind-time value.

A test should bind several rows, remove one above a surviving row through a range notification without rebinding, tap more on the survivor and expect its shifted index together with the same item. A second case should tap a row without a position and expect no call. It still has to be checked that the adapter using this delegate passes its plain adapter position to bind; if it does, an unchanged list reports exactly what it reports now.

@@ -37,7 +37,8 @@
     private Drawable dividerSpace;
     private Drawable dividerSelect;
     /**
-     * Receives more-button taps with the offline entry and its position from bind time.
+     * Receives more-button taps with the offline entry and its adapter position at the time of the
+     * tap. Taps on a row that has no valid position at that moment are not reported.
      */
     ItemClickListener<NewOfflineItem> clickListener;
     protected OnSwipeMenuClickListener<NewOfflineItem> swipeMenuListener;
@@ -65,6 +66,22 @@
         list.add(new MenuItemBean(context.getString(R.string.update)).setTextColor(resources.getColor(R.color.white))
                 .setBgColor(resources.getColor(R.color.swipe_button_bg_update)));
         return list;
+    }
+
+    /**
+     * Hands a more-button tap to the click listener with the position the row has now. A row that
+     * only shifts because others were added or removed is not bound again, so the position from
+     * bind time may be out of date by the time of the tap.
+     */
+    private void reportMoreClick(View v, NewOfflineItem item, RecyclerView.ViewHolder rowHolder) {
+        if (clickListener == null)
+            return;
+        int currentPosition = rowHolder.getAdapterPosition();
+        // The row is being removed, or the list changed and is not laid out yet. There is no
+        // position to report, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+        clickListener.onItemClick(v, item, currentPosition);
     }
 
     private boolean isMultiSelecting() {
@@ -98,8 +115,8 @@
         infoHolder.setMoreClickListener(isMultiSelecting() ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(v, item, position);
+                // The outer holder is the one RecyclerView tracks, so it knows the position.
+                reportMoreClick(v, item, swipeViewHolder);
             }
         });
         // Long press toggles selection in every mode and consumes the event.
